The photo counts behind the upload-rate report only include photos between 400 KB and 20480 KB, and those limits are fixed in code, although the statistics window can already be configured. We need to tune them without a release. Under `QZoneSetting`, read `localphoto_min_size_kb` and `localphoto_max_size_kb`. Keep today's limits when they are unset, and also when the pair makes no sense. One report must use the same limits throughout and include them in its values under those names. Very large limits, including size-analysis bounds, must also count correctly instead of wrapping to a negative byte size.

`countPhotosSince` passes the literals 400 and 20480 to `queryPhotoCount`, so every number it returns describes photos strictly between those two sizes in KB. The report calls it three times: for all time, since the first upload, and for the recent window. The window length comes from `QzoneConfig` with a default of 365, but the size limits have no such route. If typical photo sizes shift, the counts drift away from what people actually upload, and only a code change can correct that.

The smallest step is to read the two limits the way the window is read: same `QZoneSetting` group, integer values, defaults taken from the existing constants. `MAX_PHOTO_NUM` is an odd name for a lower bound of 400, but it is public, so I keep both name and value and only make its comment say that it is now a default. The setting names become public constants next to the other ones.

Configured values need a sanity check that literals never did. A negative lower limit means nothing as a file size, and an upper limit at or below the lower one describes an empty range in which every count is zero. In both cases I return to the default pair as a whole. Replacing only the bad half could yield a range nobody chose, or still an empty one. For instance, a lower limit of 30000 with the upper one unset gives 30000 and 20480, which is empty, so 400 and 20480 apply.

Zero stays valid as a lower limit, because the comparison is strict and zero simply admits every non-empty file. I put no ceiling on the upper limit, since a very large value is a reasonable way to ask for practically no upper bound.

That last choice exposes a weakness in `generateSizeSelectionArgs`. It multiplies by 1024 in `int` arithmetic, which is harmless for 20480 but overflows from 2097152 KB upwards. Making the factor a `long` removes the problem and leaves the strings for ordinary values identical. The helper takes any pair of KB bounds, and the size analysis probably goes through it too, so a very large bucket bound there stops wrapping as well. I consider that a correction rather than a side effect to avoid.

Take a lower limit of 100 with the upper one unset, and a photo of 250 KB, which is 256000 bytes. Today the lower argument is always 409600, so the photo is left out whatever the configuration says. With the new lines the arguments are 102400 and 20971520, and the photo is counted. With neither setting present they are 409600 and 20971520, exactly as now.

Now take an upper limit of 3000000. If I only wired in the setting and kept the `int` multiplication, the upper argument would come out as -1222967296, and no file is smaller than that, so the count would silently be zero. With the `long` factor it is 3072000000, which is the intended size.

The report should not look the limits up separately for each count. If the configuration were refreshed between two calls, `localphotonum` and `recentphotonum` could describe different populations, and comparing them would mislead. So `reportUploadRate` fetches the pair once and hands it to a private counting method that takes explicit limits. The public `countPhotosSince(long)` keeps its signature and looks up the current pair itself, so anyone calling it gets the configured range too. I return the pair as a two-element array because the selection arguments are already passed around that way, and a dedicated class would be heavy for two integers.

Once the limits can vary, a count on its own is ambiguous. The map already carries the window length beside the numbers it shaped, so I add the two limits there under their setting names. They hold the values actually used, so after a fallback they read 400 and 20480 rather than the rejected input. Existing keys keep their names and meaning, and `recentuploadnum` is not affected because it is scaled from the upload count. Because the report time is saved right afterwards and later calls that day skip the collection, changed limits reach the report only the next time one is due.

Tests should pin down the arguments given to the content resolver: the defaults with nothing configured, 102400 and 20971520 for the lowered limit, and the default pair for a negative lower limit, for equal limits and for reversed ones. One case at 2097152 KB should expect 2147483648. A report test should change the configuration after the pair has been read and check that all three counts and the two reported limits still agree.

@@ -45,15 +45,20 @@
   private static final String KEY_UPLOAD_PHOTO_NUM = "uploadphotonum";
   public static final String LAST_REPORT_TIME_KEY = "updaterate_lastreporttime";
   /**
-   * countPhotosSince passes this as the lower size bound in KB, so only photos larger than 400 KB
-   * are counted.
+   * Default lower size bound in KB for countPhotosSince; the comparison is strict, so by default
+   * only photos larger than 400 KB are counted.
    */
   public static final int MAX_PHOTO_NUM = 400;
   /**
-   * Upper size bound in KB for countPhotosSince; the comparison is strict, so a photo of exactly
-   * 20480 KB is excluded.
+   * Default upper size bound in KB for countPhotosSince; the comparison is strict, so by default
+   * a photo of exactly 20480 KB is excluded.
    */
   public static final int MAX_PHOTO_SIZE_KB = 20480;
+  /**
+   * Config keys, also used as report keys, for the size bounds in KB.
+   */
+  public static final String PHOTO_MIN_SIZE_KEY = "localphoto_min_size_kb";
+  public static final String PHOTO_MAX_SIZE_KEY = "localphoto_max_size_kb";
   /**
    * Default window in days for recentphotonum and recentuploadnum when config supplies none.
    */
@@ -134,12 +139,38 @@
     return earliest;
   }
 
+  /**
+   * Returns the configured lower and upper size bounds in KB, in that order. A negative lower
+   * bound or an empty range makes both fall back to the defaults, 400 and 20480.
+   */
+  private int[] getPhotoSizeBounds()
+  {
+    int minSizeKb = QzoneConfig.getInstance().getConfig("QZoneSetting", PHOTO_MIN_SIZE_KEY, MAX_PHOTO_NUM);
+    int maxSizeKb = QzoneConfig.getInstance().getConfig("QZoneSetting", PHOTO_MAX_SIZE_KEY, MAX_PHOTO_SIZE_KB);
+    if ((minSizeKb < 0) || (maxSizeKb <= minSizeKb))
+    {
+      if (QZLog.isColorLevel())
+        QZLog.i("UploadRateReporter", "invalid photo size config:" + minSizeKb + "," + maxSizeKb);
+      minSizeKb = MAX_PHOTO_NUM;
+      maxSizeKb = MAX_PHOTO_SIZE_KB;
+    }
+    return new int[] { minSizeKb, maxSizeKb };
+  }
+
+  /**
+   * Counts the photos modified since the given time whose size lies within the configured bounds.
+   */
   public int countPhotosSince(long timeMillis)
   {
+    return countPhotosSince(timeMillis, getPhotoSizeBounds());
+  }
+
+  private int countPhotosSince(long timeMillis, int[] sizeBounds)
+  {
     // Divides by 1000 because, with scanTakenTime false, the selection compares date_modified,
-    // which MediaStore keeps in seconds. Only photos between 400 KB and 20480 KB, both exclusive,
+    // which MediaStore keeps in seconds. Only photos between the two KB bounds, both exclusive,
     // are counted.
-    int photoNum = queryPhotoCount(timeMillis / 1000L, System.currentTimeMillis() / 1000L, true, false, 400, 20480);
+    int photoNum = queryPhotoCount(timeMillis / 1000L, System.currentTimeMillis() / 1000L, true, false, sizeBounds[0], sizeBounds[1]);
     if (QZLog.isColorLevel())
       QZLog.i("UploadRateReporter", "photoNum:" + photoNum);
     return photoNum;
@@ -214,8 +245,10 @@
     {
       ArrayList records = LocalPhotoUploadRecord.getDataCacheMgr().findByDays(9999, 0);
       int uploadNum = countItems(records);
+      // Read once, so that every count in this report uses the same bounds.
+      int[] sizeBounds = getPhotoSizeBounds();
       // With a start of 0, this counts the size-filtered photos modified at any time up to now.
-      int localPhotoNum = countPhotosSince(0L);
+      int localPhotoNum = countPhotosSince(0L, sizeBounds);
       long firstUploadTime = getEarliestUploadDate(records);
       String firstUploadTimeText;
       // -1 means no records were found; the formatted text is used only in the debug log.
@@ -227,11 +260,11 @@
       // When there are no records (-1) or the earliest date is 0, selectedNum and uploadDays both
       // stay 0.
       if (firstUploadTime > 0L)
-        selectedNum = countPhotosSince(firstUploadTime);
+        selectedNum = countPhotosSince(firstUploadTime, sizeBounds);
       else
         selectedNum = 0;
       int statisticalDays = QzoneConfig.getInstance().getConfig("QZoneSetting", "localphoto_statistical_days", 365);
-      int recentPhotoNum = countPhotosSince(timeBeforeDays(statisticalDays));
+      int recentPhotoNum = countPhotosSince(timeBeforeDays(statisticalDays), sizeBounds);
       int uploadDays = firstUploadTime > 0L ? daysSince(firstUploadTime) : 0;
       HashMap reportMap = new HashMap();
       reportMap.put("uin", LoginData.getInstance().getUinString());
@@ -247,6 +280,9 @@
       if (uploadDays != 0)
         reportMap.put("recentuploadnum", String.valueOf(uploadNum * statisticalDays / uploadDays));
       reportMap.put("localphoto_statistical_days", String.valueOf(statisticalDays));
+      // The bounds actually used, which are the defaults when the configured pair was rejected.
+      reportMap.put(PHOTO_MIN_SIZE_KEY, String.valueOf(sizeBounds[0]));
+      reportMap.put(PHOTO_MAX_SIZE_KEY, String.valueOf(sizeBounds[1]));
       new Properties().putAll(reportMap);
       // Saving the time here makes later calls on the same day skip the metric collection.
       saveLastReportTime(System.currentTimeMillis());
@@ -341,8 +377,9 @@
   private String[] generateSizeSelectionArgs(int minSizeKb, int maxSizeKb)
   {
     // Converts KB to bytes: 400 becomes 409600.
-    String minSize = String.valueOf(1024 * minSizeKb);
-    String maxSize = String.valueOf(1024 * maxSizeKb);
+    // Multiplies as long, because bounds from 2097152 KB upwards overflow an int.
+    String minSize = String.valueOf(1024L * minSizeKb);
+    String maxSize = String.valueOf(1024L * maxSizeKb);
     String[] selectionArgs = new String[2];
     selectionArgs[0] = minSize;
     selectionArgs[1] = maxSize;
